The language load, the popular topics load and the lesson load in LearnAboutIslamViewModel each carry their own full copy of the same sequence: start a coroutine, raise isLoading, collect the results, branch on success or error, clear isLoading. A fix to how loading or unexpected results are treated has to be made three times, and the copies can drift apart unnoticed. We want that sequence to exist once, with each load stating only what it fetches and how it updates state. Screen behaviour, including cancellation of superseded loads and the order of state updates, must stay exactly as it is.

The three loads in this class differ only in their middles. getPopularTopics, getLanguages and getLessonsByLanguage each launch in viewModelScope, set isLoading to true, call a use case, collect what it emits, switch on AResult.Success, AResult.Error and an empty else, and set isLoading to false at the end of each collected result. What is particular to a load is the request, the state written on success and the state written on error. Everything else is the same protocol written out three times.

This matters because isLoading is one flag shared by all three loads. Its meaning depends on every copy raising it before the fetch and clearing it after each result. If someone later changes that rule in the lesson load and forgets the topics load, the screen gets a flag that follows two rules. Nothing in the present structure would warn about that, since each copy is valid on its own.

The repeated part therefore belongs in one private function, which I call launchLoad. It takes the fetch, a success callback and an error callback, and it returns the Job it launches. The two lesson requests and the language request carry different payloads, so it is generic in the payload type. I bound that type to non-null values because every payload used here is a list that is mapped directly, without a null check.

The fetch has to be a lambda and not a ready-made flow. Today the use case is invoked inside the coroutine, after isLoading has become true. If launchLoad accepted a Flow value, getLessonsUseCase would be invoked while the argument is being evaluated, before the coroutine starts and before the flag is raised. That is probably harmless with a cold flow, but it would still be a change of order. Making the lambda suspend keeps the call in the same kind of context as now, whether or not the use case's invoke operator suspends.

I considered a narrower signature in which each load supplies a function from the old state and the payload to a new state. That suits topics and lessons, but not languages: on success, getLanguages stores the mapped list and then calls selectLanguage with the first entry. A plain callback covers all three cases. The callbacks do not need to suspend, because their bodies only call setState and selectLanguage, and selectLanguage is an ordinary function.

Another route is to share code only between the two lesson requests, since both go through getLessonsUseCase and both map with toDefinitionView. That would leave the language load with its own copy of the flag handling, so the rule for isLoading would still live in two places. The generic version costs one type parameter and one extra import, for Flow, and removes the repetition completely.

Cancellation stays with the callers. getPopularTopics cancels popularTopicsJob before it starts again, and getLessonsByLanguage does the same with lessonsJob. The language job is deliberately not stored, as its comment says. If launchLoad cancelled anything itself, it would need to know which field to use, and the language load has none. Returning the Job lets two callers store it and the third ignore it, so each cancel call still refers to the coroutine that does the collecting.

Take a topics load for languageId 3 that emits one AResult.Success with two items. Under the present lines the state goes through isLoading true, then popularTopics with two mapped entries, then isLoading false. Under the new lines launchLoad sets isLoading to true, invokes the fetch with Request(1, "", 3, ""), passes the two items to the success callback, which writes the two mapped entries, and then sets isLoading to false. The sequence of states is identical.

Now take a lesson load that emits AResult.Error. At present lessons becomes an empty list and isLoading is then cleared. With launchLoad the error callback writes the same empty list and the flag is cleared right after it. If the use case emits some third kind of AResult, the else branch does nothing today and isLoading is still cleared. The shared function keeps that branch, so neither callback runs, the loaded data stays as it was, and the flag still goes to false.

The language load needs the most care with ordering. When it succeeds with two languages, availableLanguages is written first, selectLanguage runs with the first of them, and only afterwards does this load clear isLoading. The success callback keeps the first two steps in that order, and launchLoad clears the flag once the callback returns. With an empty list, firstOrNull gives null, so no language is selected, as now. Its error case still resets availableLanguages, selectedLanguage and lessons together in a single copy.

This ordering also shows a weakness that I leave alone: the language load can clear isLoading while work started by selectLanguage is probably still running. Counting active loads would solve that, but it would alter what the screen displays, and this task asks for no such difference. Once the flag is handled in one function, that later improvement becomes a change in one place.

Failures outside AResult behave as before. If a fetch throws or its flow throws during collection, the exception leaves the launched coroutine without reaching the line that clears isLoading, both today and with launchLoad. I add no try or finally, because a cancelled lesson load would then lower the flag that its replacement has probably just raised.

Some comments have to follow the code. The note about errors emptying the topics moves to the error callback of that load. The remark that each lesson load cancels the one before it goes next to the assignment of lessonsJob. The statement that other result types leave the lessons unchanged now holds for every load, so it belongs in the description of launchLoad. Nothing outside the class is affected: the Hilt factory still constructs it from the same two use cases, the screen still obtains it through hiltViewModel, and the function I introduce is private.

Tests should use fake use cases that emit chosen results and should record the states. For each of the three loads I would pin down that isLoading is true when the use case is invoked, that success writes the mapped list before the flag goes false, and that an error empties the right fields. One case should emit a result that is neither Success nor Error and expect unchanged data with isLoading false. Another should start a second lesson load while the first is suspended and expect that only the second one's lessons arrive.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -99,59 +100,39 @@
      */
     private fun getPopularTopics(languageId: Int) {
         popularTopicsJob?.cancel()
-        popularTopicsJob = viewModelScope.launch {
-            setState { it.copy(isLoading = true) }
-            // Errors empty the topics, and any other result type leaves them unchanged but still
-            // clears isLoading.
-            getLessonsUseCase(GetLessonsUseCase.Request(1, "", languageId, ""))
-                .collect { result ->
-                    when (result) {
-                        is AResult.Success -> {
-                            setState {
-                                it.copy(
-                                    popularTopics = result.data.map { d -> d.toDefinitionView() }
-                                )
-                            }
-                        }
-
-                        is AResult.Error -> {
-                            setState { it.copy(popularTopics = emptyList()) }
-                        }
-
-                        else -> {}
-                    }
-                    setState { it.copy(isLoading = false) }
-                }
-        }
+        popularTopicsJob = launchLoad(
+            fetch = { getLessonsUseCase(GetLessonsUseCase.Request(1, "", languageId, "")) },
+            onSuccess = { topics ->
+                setState {
+                    it.copy(
+                        popularTopics = topics.map { d -> d.toDefinitionView() }
+                    )
+                }
+            },
+            // Errors empty the topics.
+            onError = { setState { it.copy(popularTopics = emptyList()) } }
+        )
     }
 
     private fun getLanguages() {
         // This job is not stored, so it is never cancelled, and every Success emission selects the
         // first language again.
-        viewModelScope.launch {
-            setState { it.copy(isLoading = true) }
-            getLanguagesUseCase(GetLanguagesUseCase.Request()).collect { result ->
-                when (result) {
-                    is AResult.Success -> {
-                        val mapped = result.data.map { it.toView() }
-                        setState { it.copy(availableLanguages = mapped) }
-
-                        mapped.firstOrNull()?.let { selectLanguage(it) }
-                    }
-
-                    is AResult.Error -> {
-                        // Clearing selectedLanguage means later search and filter intents fetch
-                        // nothing until a language is selected again.
-                        setState {
-                            it.copy(availableLanguages = emptyList(), selectedLanguage = null, lessons = emptyList())
-                        } // Clear data on error
-                    }
-
-                    else -> {}
-                }
-                setState { it.copy(isLoading = false) }
-            }
-        }
+        launchLoad(
+            fetch = { getLanguagesUseCase(GetLanguagesUseCase.Request()) },
+            onSuccess = { languages ->
+                val mapped = languages.map { it.toView() }
+                setState { it.copy(availableLanguages = mapped) }
+
+                mapped.firstOrNull()?.let { selectLanguage(it) }
+            },
+            onError = {
+                // Clearing selectedLanguage means later search and filter intents fetch
+                // nothing until a language is selected again.
+                setState {
+                    it.copy(availableLanguages = emptyList(), selectedLanguage = null, lessons = emptyList())
+                } // Clear data on error
+            }
+        )
     }
 
     private fun selectLanguage(language: DefinitionLanguageView) {
@@ -179,34 +160,39 @@
         contentType: String = ""
     ) {
         lessonsJob?.cancel()
-        lessonsJob = viewModelScope.launch {
-            // Each load (language change, filter, search) cancels the one before it, so only the
-            // latest selection's lessons are shown.
+        // Each load (language change, filter, search) cancels the one before it, so only the
+        // latest selection's lessons are shown.
+        lessonsJob = launchLoad(
+            fetch = {
+                getLessonsUseCase(
+                    GetLessonsUseCase.Request(null, searchQuery, languageId, contentType)
+                )
+            },
+            onSuccess = { lessons ->
+                val mapped = lessons.map { d -> d.toDefinitionView() }
+                setState { it.copy(lessons = mapped) }
+            },
+            onError = { setState { it.copy(lessons = emptyList()) } } // Clear data on error
+        )
+    }
+
+    /**
+     * Raises isLoading, then runs [fetch] and hands each result to the matching callback, clearing
+     * isLoading after every one. Result types other than Success and Error call neither callback,
+     * so the loaded data stays unchanged. Cancelling a previous load is left to the caller.
+     */
+    private fun <T : Any> launchLoad(
+        fetch: suspend () -> Flow<AResult<T>>,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
             setState { it.copy(isLoading = true) }
-            getLessonsUseCase(
-                GetLessonsUseCase.Request(
-                    null,
-                    searchQuery,
-                    languageId,
-                    contentType
-                )
-            ).collect { result ->
+            fetch().collect { result ->
                 when (result) {
-                    is AResult.Success -> {
-                        val mapped = result.data.map { d -> d.toDefinitionView() }
-
-                        setState {
-                            it.copy(
-                                lessons = mapped
-                            )
-                        }
-
-                    }
-
-                    is AResult.Error -> {
-                        // Result types other than Success and Error leave the lessons unchanged.
-                        setState { it.copy(lessons = emptyList()) } // Clear data on error
-                    }
+                    is AResult.Success -> onSuccess(result.data)
+
+                    is AResult.Error -> onError()
 
                     else -> {}
                 }
